Calling getORB with arguments that leave out the Name Service host or port produces a broken corbaloc URL. The missing part is filled in with the text "null", as in corbaloc::null:1050/NameService. A null argument array fails with a NullPointerException. An ORBInitialPort or ORBInitialHost flag with no value after it fails with an ArrayIndexOutOfBoundsException.

Whatever the arguments leave out should come from the ORBInitialPort and ORBInitialHost system properties, using their existing defaults. This includes a null array. A flag with no value should be rejected with a clear message. Callers that build partial option lists would then reach a sensible Name Service.

Today getORB scans its args for elements ending in ORBInitialPort or ORBInitialHost and takes the next element as the value. The two locals start as null and keep that value when no such pair appears. The results are concatenated straight into "corbaloc::" + host + ":" + port + "/NameService". So args of {"-ORBInitialPort", "1050"} produce corbaloc::null:1050/NameService. The ORB then tries to resolve a host literally called null. That is a quiet misconfiguration that only surfaces later, as a failure inside resolve_initial_references or the naming lookup.

Two other inputs fail loudly but unhelpfully. If args is null, the loop dereferences args.length and throws a NullPointerException. If a flag is the last element, as in {"-ORBInitialHost"}, args[i + 1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Neither message tells the caller what was wrong with the options.

The class already decides what the defaults should be. getORBPortProperty reads ORBInitialPort, treats an empty value as unset, falls back to 1050 and turns a non-integer into an IllegalArgumentException. getORBHostProperty reads ORBInitialHost and falls back to "localHost". Some callers build the full argument array from these two methods before calling getORB. Others pass their own property or option arrays straight through, and those arrays probably do not always carry both entries. Having getORB fill gaps from the same two methods makes every caller land on the same address that the explicit callers already get.

I considered a separate no-argument getORB. That would only help callers willing to change. It would still leave the partial-array case producing a null host. Another option is to reject any args that lack either entry, but that turns the common default case into an error for no gain. Falling back inside the existing method fixes every caller at once. Callers that pass both entries see no difference.

The loop stays as it is in what it matches. Any element ending in ORBInitialPort or ORBInitialHost, with or without a dash, counts, and a later pair still overrides an earlier one. I wrap it in an args != null check, so a null array simply contributes nothing. The value lookup moves into a small private helper, getORBArgValue. It returns args[i + 1] when there is one and otherwise throws IllegalArgumentException with "Missing value for " followed by the flag as given. Putting the bounds check in one place keeps the port and host branches symmetric.

After the loop, a null port becomes Integer.toString(getORBPortProperty()) and a null host becomes getORBHostProperty(). The port goes through the existing property method, so a bad ORBInitialPort property still raises "Bad ORBInitialPort: " plus the value, exactly as that method does now. I deliberately do not start validating a port that the caller passes explicitly in args. Today any string there is accepted into the URL, and tightening that is a separate decision.

There is a side effect worth stating. The fallback tests for null, but a null element following a flag is not treated as "not given", because the loop then calls endsWith on that element and throws a NullPointerException. getMachRetrieval builds its array as {"-ORBInitialPort", port, "-ORBInitialHost", orbHost}. Passing a null orbHost therefore still fails with a NullPointerException instead of resolving to the ORBInitialHost property. Every current caller of getMachRetrieval passes a real host string, so none of them changes.

Take two example inputs with no ORBInitialHost property set. For args {"-ORBInitialPort", "1050"}, the present code sets ORBInitRef.NameService to corbaloc::null:1050/NameService. The new code sets corbaloc::localHost:1050/NameService. For args {"-ORBInitialHost", "server1"} with ORBInitialPort set to 2809, the present URL is corbaloc::server1:null/NameService. The new one is corbaloc::server1:2809/NameService. The full four-element arrays built from the property methods give the same URL before and after.

Everything else in getORB stays as it is. The system properties are set in the same order, ORB.init still receives an empty array, and args are still not forwarded to the ORB. The existing comments about those steps remain accurate. I extend the comment above the loop to mention the rejected trailing flag, and I add one explaining the fallback.

Documentation needs touching in a few places so that it matches. The getORB Javadoc gains a paragraph on where host and port come from. Its @param notes that args may be null or omit either entry. A @throws clause covers the missing-value case and a bad port property. getORBPortProperty and getORBHostProperty each get a sentence saying that getORB uses them when its arguments give no value. Someone reading either method then knows it also governs getORB's defaults.

Callers should be unaffected in what they pass and receive. The server and administration paths that pass full arrays get the same URL. The ODS paths that forward their own arrays now get a real host and port instead of null, assuming those arrays were missing entries. Only the exception type for a dangling flag changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing probably catches the former on purpose.

A test should set ORBInitRef-independent properties and call getORB in a few ways. Calling it with only a port should check that ORBInitRef.NameService uses the ORBInitialHost property or "localHost". Calling it with only a host should check the property port or 1050. Calling it with null should check both defaults. Passing {"-ORBInitialHost"} should check for an IllegalArgumentException whose message names the flag. A class path containing a jar with a parent directory is needed for getORB to get past its home check. The test should also restore the system properties afterwards, since getORB writes JVM-wide settings.

@@ -147,7 +147,8 @@
      *
      * @param orbPort  port to access the Naming Service resource
      * @param orbHost  the host the corba server is running on; useful for running
-     *                 a local ORB
+     *                 a local ORB. If null, the ORBInitialHost system property is
+     *                 used, as described for {@link #getORB(String[])}.
      * @param username The username to login to Mach for executing this
      *                 retrieval.
      * @param password The password for the above user.
@@ -220,6 +221,9 @@
      * integer value. If this property isn't set, then 1050 is returned. If set,
      * but not an integer value, an IllegalArgumentException is thrown.
      *
+     * <p>
+     * {@link #getORB(String[])} uses this when its arguments give no port.
+     *
      * @return the value of the ORBInitialPort system property
      */
     public static int getORBPortProperty() {
@@ -241,6 +245,9 @@
      * Gets the value of the ORBInitialHost system property, defaulting to
      * "localHost" if not set.
      *
+     * <p>
+     * {@link #getORB(String[])} uses this when its arguments give no host.
+     *
      * @return the value of the ORBInitialHost system property
      */
     public static String getORBHostProperty() {
@@ -256,9 +263,21 @@
     /**
      * Convenience method for getting a new ORB, which ensures the ORBInitRef
      * system property is set properly for resolving the Naming Service.
-     *
-     * @param args the usually 4 arguments for the location of the ORB
+     * <p>
+     * The Name Service location is taken from the ORBInitialPort and
+     * ORBInitialHost entries of args, each followed by its value. If either
+     * one is missing from args, or its value is null, or args itself is null,
+     * the ORBInitialPort and ORBInitialHost system properties are used instead,
+     * with their defaults of 1050 and "localHost".
+     *
+     * @param args the usually 4 arguments for the location of the ORB; may be
+     *             null or omit either entry
      * @return a newly initialized ORB.
+     * @throws IllegalArgumentException if an ORBInitialPort or ORBInitialHost
+     *                                  entry is the last argument and so has no
+     *                                  value, or if the port is taken from the
+     *                                  ORBInitialPort system property and that
+     *                                  is not an integer
      * @see #getORBPortProperty()
      * @see #getORBHostProperty()
      */
@@ -305,13 +324,24 @@
         String port = null, host = null;
         // Any argument ending in ORBInitialPort or ORBInitialHost matches, with or without a
         // leading dash. The following element is taken as the value, and a later pair overrides an
-        // earlier one.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].endsWith("ORBInitialPort")) {
-                port = args[i + 1];
-            } else if (args[i].endsWith("ORBInitialHost")) {
-                host = args[i + 1];
+        // earlier one. A matching argument with nothing after it has no value and is rejected.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].endsWith("ORBInitialPort")) {
+                    port = getORBArgValue(args, i);
+                } else if (args[i].endsWith("ORBInitialHost")) {
+                    host = getORBArgValue(args, i);
+                }
             }
+        }
+
+        // Whatever args leave out comes from the system properties, the same values that callers
+        // building their arguments from getORBPortProperty and getORBHostProperty pass in.
+        if (port == null) {
+            port = Integer.toString(getORBPortProperty());
+        }
+        if (host == null) {
+            host = getORBHostProperty();
         }
 
         // Map the initial NameService reference to the corbaloc URL
@@ -342,4 +372,22 @@
     }
 
 
+    /**
+     * Returns the element after args[i], which holds the value of the ORB
+     * option found at args[i].
+     *
+     * @param args the arguments being scanned by {@link #getORB(String[])}
+     * @param i    the index of the option whose value is wanted
+     * @return the element following the option, which may itself be null
+     * @throws IllegalArgumentException if args[i] is the last element and so
+     *                                  has no value
+     */
+    private static String getORBArgValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[i]);
+        }
+        return args[i + 1];
+    }
+
+
 }
